ORDER BY and GROUP BY clauses only react when a plain source table is removed from or added back to a query. A subquery can also feed a query, and sort columns can point at its columns; loading already resolves them to the subquery's alias columns. But removing that subquery leaves those sort columns in place, still pointing at a source the query no longer has. Adding it back does not bring back anything that was taken out. Subqueries should behave like source tables: their sort columns are set aside on removal and restored on re-adding, with position, direction and column reference kept.

Today `removeSQLSource` and `addSQLSource` each begin with `if (source instanceof ISourceTable)` and do nothing for any other kind of `ISQLSource`. For a source table, removal walks a snapshot of the sort columns. Any sort column whose column's table is the removed source is passed to `replaceSortColumn(column, null)`. Re-adding walks the table's columns and calls `replaceSortColumn(null, column)` for those that `containsRememberedColumn` reports. The remembered-attributes hooks in this class store the location, direction and column reference, so the restored column goes back where it was and looks the same.

Sort columns on a subquery are clearly expected. Both load paths test `table instanceof ISubqueryTargetTable`, take the subquery from its `getParentQuery()`, and swap the target column for the alias column that `getAliasTable().findAlaisedColumnContainingColumn` returns. So a loaded ORDER BY on a subquery column holds either that alias column or, if no alias was found, the raw target-table column. A subquery is probably handed to the same `removeSQLSource` and `addSQLSource` calls as a source table. When it is removed, though, nothing here touches its sort columns. They keep naming a column whose source is gone, and code generation would probably still emit them.

The fix belongs in those two methods. I add an `else if (source instanceof ISubquery)` branch to each, and the existing source-table branches stay as they are. The hard part is deciding which columns belong to a subquery. The source-table test compares `column.getTable()` with the source. I don't want to rely on what `getTable()` returns for an alias column of a subquery's alias table. Instead I build the set from calls the load code already makes. A new private helper, `getSubqueryColumns`, takes the subquery's target table via `getTargetTable()` and walks its columns. For each one it adds the column and, when there is one, the alias column that `findAlaisedColumnContainingColumn` reports. Both forms are needed because loading can leave either form in a sort column. The helper drops duplicates so that an alias column shared by two target columns is returned once.

I considered a different test for removal: check whether each sort column's table is an `ISubqueryTargetTable` whose parent query is the removed source. That catches the raw target-table columns but not the alias columns, and alias columns are the common case after loading. Re-adding would still need a list of candidate columns to ask `containsRememberedColumn` about. One helper that serves both directions keeps removal and restoration symmetric.

The helper casts the subquery to `IQuery` to call `getTargetTable()`, and casts the result to `ITable` to call `getColumns()`. The existing code already casts an `IQuery` to `ISubquery` and compares `getTargetTable()` with `column.getTable()`, so both casts probably hold at runtime. I leave out null checks on the alias table and target table because the load paths call `getAliasTable()` without one. The list needs `java.util.ArrayList`, which I import. I turn it into an `IColumn[]`, which works because an alias column is already assigned to an `IColumn` variable elsewhere in the class.

In the new removal branch I wrap the helper's array with `Arrays.asList` for a `contains` test. I loop over the length of the snapshot from `getSortColumns()`, so every column in the snapshot is looked at, however `replaceSortColumn` changes the live list along the way. In the new add branch I mirror the source-table code exactly: only columns that `containsRememberedColumn` reports are restored. So adding a subquery never creates sort columns that were not there before it was removed.

I also correct two comments. One above the removal loop says that only source tables affect sorting. The other, on the remembered-attributes class, speaks only of an absent source table.

An example: a query reads from subquery `sq`, whose target table has columns REGION and AMOUNT. The alias table has an alias column for each. The ORDER BY has two entries: the alias column for AMOUNT, descending, and a column from an ordinary source table. Today, `removeSQLSource(sq)` returns at once and both sort columns remain. With the change, the helper returns REGION, its alias, AMOUNT and its alias. The AMOUNT alias entry matches and goes through `replaceSortColumn(column, null)`, and the source-table entry is left alone. Calling `addSQLSource(sq)` afterwards walks the same four columns. Only the AMOUNT alias column is remembered, so it is reinserted at its old index, with DESC and its old column reference. A second example: a subquery with no sort columns is removed and re-added. Nothing matches in either direction, so the clause is unchanged, just as it is today.

Callers see no difference for source tables; both branches are untouched. `GroupBy` and `OrderBy` inherit the new behaviour without changes, because neither overrides these two methods. Their save and load hooks are unaffected, since nothing about the stored property sets changes.

A test should pin down several cases. Removing a subquery removes exactly the sort columns on its alias or target columns and leaves others in place. Re-adding it restores them at their old positions with the same direction and column reference. Re-adding a subquery that had no sort columns adds nothing. One case should use a sort column holding the raw target-table column rather than an alias, to show that both forms are handled. The existing source-table remove and re-add behaviour should be checked again to confirm it is unchanged.

@@ -24,6 +24,7 @@
 import com.ralnoro.metadata.remote.Transformation;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -141,8 +142,8 @@
      * @see IClause#removeSQLSource(ISQLSource)
      */
     public void removeSQLSource(ISQLSource source) {
-        // Only source tables affect sorting; every sort column whose column belongs to the removed
-        // table is replaced with null.
+        // Source tables and subqueries affect sorting; every sort column whose column belongs to
+        // the removed source is replaced with null.
         if (source instanceof ISourceTable) {
             ISortColumn[] alSortCols = getSortColumns();
             for (int i = 0; i < size(); i++) {
@@ -153,6 +154,15 @@
                     replaceSortColumn(column, null);
                 }
             }
+        } else if (source instanceof ISubquery) {
+            List lSubqueryColumns = Arrays.asList(getSubqueryColumns((ISubquery) source));
+            ISortColumn[] alSortCols = getSortColumns();
+            for (int i = 0; i < alSortCols.length; i++) {
+                IColumn column = alSortCols[i].getColumn();
+                if (lSubqueryColumns.contains(column)) {
+                    replaceSortColumn(column, null);
+                }
+            }
         }
     }
 
@@ -165,6 +175,14 @@
             for (int iCol = 0; iCol < aCols.length; iCol++) {
                 // Only columns remembered from an earlier removal are restored, so adding a table
                 // never creates new sort columns.
+                if (containsRememberedColumn(aCols[iCol])) {
+                    replaceSortColumn(null, aCols[iCol]);
+                }
+            }
+        } else if (source instanceof ISubquery) {
+            // As for source tables, only remembered columns of the subquery are restored.
+            IColumn[] aCols = getSubqueryColumns((ISubquery) source);
+            for (int iCol = 0; iCol < aCols.length; iCol++) {
                 if (containsRememberedColumn(aCols[iCol])) {
                     replaceSortColumn(null, aCols[iCol]);
                 }
@@ -506,8 +524,33 @@
     
 
     /**
+     * Returns the columns through which a sort column can refer to the subquery specified: each
+     * column of the subquery's target table, followed by the alias column of the subquery's alias
+     * table which contains it, if there is one.
+     *
+     * @param subquery the subquery
+     * @return the columns, without duplicates
+     */
+    private IColumn[] getSubqueryColumns(ISubquery subquery) {
+        IAliasTable aliasTable = subquery.getAliasTable();
+        ITable targetTable = (ITable) ((IQuery) subquery).getTargetTable();
+        IColumn[] aTargetCols = targetTable.getColumns();
+        List lColumns = new ArrayList();
+        for (int iCol = 0; iCol < aTargetCols.length; iCol++) {
+            if (!lColumns.contains(aTargetCols[iCol]))
+                lColumns.add(aTargetCols[iCol]);
+            // Loading prefers the alias column over the target table column, so both forms are
+            // collected.
+            IAliasColumn aliasColumn = aliasTable.findAlaisedColumnContainingColumn(aTargetCols[iCol]);
+            if (aliasColumn != null && !lColumns.contains(aliasColumn))
+                lColumns.add(aliasColumn);
+        }
+        return (IColumn[]) lColumns.toArray(new IColumn[lColumns.size()]);
+    }
+
+    /**
      * Holds what a sort column had (position, direction and column reference) while its source
-     * table is absent, so the column can be restored as it was.
+     * table or subquery is absent, so the column can be restored as it was.
      */
     private class RememberedSQLSortColumnAttributes {
         private int m_iLocation;
